After a shuffle, the current game is not always the game whose image was on top. If the drawn game has no thumbnail id, usually no game becomes current and nothing opens. If two shown games share a thumbnail id, the wrong one can open.

The game drawn for the top image should always become the current game. stopCurrentGame should open the game that is current when it is called, even if a new shuffle starts straight afterwards, and still open nothing during a shuffle. The shuffle's timing and the values passed to the callback should stay the same.

The shuffle has one result that matters, which is the game it lands on. In startShuffle each step calls findFirstShownGame twice, but it keeps only verticalThumbnailId.orEmpty() from each result. The GameImageData objects themselves are dropped at that point. After the callback has run, the code tries to recover the top game by searching shownGames for an entry with the same thumbnail id. That search is the cause of the problem, because a thumbnail id does not identify a game.

The first failure is a game without a thumbnail id. Suppose the pool holds game C with gameCode "c3" and verticalThumbnailId null, and step 10 draws C for the top. The present lines turn null into an empty string, so topId is "". The search then compares null with "" for C, which is false. Unless some other game really has an empty id, matchingGame is null and setCurrentGame(null) wipes the result of step 9 as well. A later stopCurrentGame finds no current game and opens nothing.

The second failure is a shared thumbnail id. Take A with gameCode "a1" and B with gameCode "b2", both with verticalThumbnailId "t7", and A earlier in shownGames. If step 10 draws B, topId is "t7" and find returns the first match, which is A. The user then opens "a1" although the draw chose B. Nothing signals the mistake, since both games show the same picture, and B can never become current through a shuffle while A is in the pool.

The direct cure is to keep the drawn object. If topGame and bottomGame hold the results of the two draws, the ids can be derived from them for the callback, and topGame can go straight to setCurrentGame. With the inputs above, C becomes current and "c3" opens, and B becomes current and "b2" opens. The callback still receives "" for C and "t7" for B, so the view gets the same values as today.

I consider two smaller repairs and reject both. Comparing it.verticalThumbnailId.orEmpty() with the id would cure the null case when only one game lacks an id, but it would pick the first of several such games and leave the shared id case broken. Searching by gameCode has the same weakness in another field, because stopCurrentGame already treats gameCode as something that may be absent. Any search reconstructs something the code had in its hands a moment earlier.

The thread on which the draw happens deserves attention too. The coroutine runs on Dispatchers.IO, so shownGames.random() reads a plain MutableList there, and only the callback and the lookup switch to Main. The view calls takeNextBatch, which adds to that list, and it probably does so on the main thread. A draw could therefore overlap with a list that is being extended. Since the drawn object now decides the result directly, I want the draw to be sound as well.

Running the whole shuffle on Dispatchers.Main settles this without a lock. The loop does almost no work per step, and delay suspends without blocking the thread, so the main thread is not held up during the waits. The draws, the callback, setCurrentGame and the final setShuffling(false) then all happen on one thread. The withContext call has no purpose any more, and its import goes with it. I choose Dispatchers.Main explicitly because leaving the dispatcher out of viewModelScope.launch would normally run the first step inside the startShuffle call when the caller is already on the main thread. With the explicit dispatcher the first callback is still posted.

stopCurrentGame has a related gap. It launches on Dispatchers.IO and only inside that coroutine asks isShuffling() and getCurrentGame(). Between the call and those reads, the main thread can set the shuffling flag and start a new run. If B is current and a shuffle begins in that gap, the present lines may open nothing. They may also pass the isShuffling() check just before the flag is set, and then read a game that the new shuffle has already put in place of B.

The request should be settled at the moment of the call, so I read both values before launching and carry only the game code into the coroutine. With B current and no shuffle running, code is "b2" and stays "b2" whatever happens next. With a shuffle running at the call, code is null and the coroutine does nothing. The call to gameHelper.openGame stays on Dispatchers.IO, and the function still returns a Job in every case, so the view's use of it needs no change.

The pace of the shuffle is untouched. Steps 1 to 9 pass a null baseDuration and wait twice shortDelay, which is 200 ms, and step 10 passes longDelay and waits 600 ms. The callback still runs before setCurrentGame, so a callback that reads the current game sees the previous step's game, exactly as now. An empty pool still makes random() throw. That is a documented precondition and a separate question from which game wins, so I leave it alone.

Some comments have to follow the behaviour. The one inside the loop says that currentGame is found by matching the thumbnail id, which stops being true. The header should say that the top game of each pair becomes current and that stopCurrentGame decides at the call. findFirstShownGame should state that it belongs on the main thread, because that is now a rule a future caller could break, and currentGame gains a short description of what a shuffle stores there.

A test should use a pool with a single game whose verticalThumbnailId is null, run a full shuffle on a controlled main dispatcher, and check that getCurrentGame() returns that game while the callback received empty strings. A second test should put two games with the same id but different codes in the pool and repeat shuffles until the later one is drawn, or control the draw, to show that it can become current. A third should call stopCurrentGame, set the shuffling flag and replace the current game before the IO work runs, and check that the first game's code is the one opened.

@@ -2,8 +2,9 @@
  * Keeps the state for a game shuffle: one load of games from GamesRepository, split into pending
  * and shown lists, plus a shuffling flag and the game the shuffle landed on. Callers move games
  * into the shown pool with takeNextBatch. startShuffle then picks random shown games for ten timed
- * steps and passes each pair to a caller block on the main thread. runningState turns true once
- * loading is done, and stopCurrentGame opens the current game only when no shuffle is running.
+ * steps on the main thread, passes the image ids of each pair to a caller block and makes the top
+ * game of the pair the current game. runningState turns true once loading is done, and
+ * stopCurrentGame opens the game that is current at the call, unless a shuffle is running then.
  */
 package ui.animation
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ActionUseCase(
     private val gamesRepository: GamesRepository,
@@ -29,6 +29,10 @@
      * step. While it is set, new shuffles are refused and stopCurrentGame does nothing.
      */
     private var shuffling: Boolean = false
+    /**
+     * During and after a shuffle this is the very game drawn for the top image of the latest step,
+     * even when it has no thumbnail id or shares one with another shown game.
+     */
     private var currentGame: GameImageData? = null
     private var counter: Int = 0
     private val shortDelay: Long = 100L
@@ -48,7 +52,8 @@
 
     /**
      * Draws only from games already shown, so takeNextBatch must have moved some in first;
-     * random() throws on an empty list.
+     * random() throws on an empty list. Call it on the main thread only: shownGames is a plain
+     * list, and a draw must not overlap with a batch being added to it.
      */
     private fun findFirstShownGame(): GameImageData {
         return shownGames.random()
@@ -100,25 +105,29 @@
         block: (topImgId: String, bottomImgId: String, overlayDuration: Long, baseDuration: Long?, isSecondLast: Boolean) -> Unit
     ) {
         // There are ten steps. Steps 1 to 9 wait 2 × 100 = 200 ms, and step 10 waits 2 × 300 = 600
-        // ms, about 2.4 s in all. The top and bottom ids are drawn separately and may be the same.
-        viewModelScope.launch(Dispatchers.IO) {
+        // ms, about 2.4 s in all. The top and bottom games are drawn separately and may be the
+        // same.
+        // Everything runs on Main, so the draws, the view work in the block and the state changes
+        // stay on the UI thread. delay() only suspends, so the waits do not block that thread.
+        viewModelScope.launch(Dispatchers.Main) {
             resetCounter()
             for (i in 1..10) {
                 val isLast = i == 10
                 val baseDuration = if (isLast) longDelay else null
-                val topId = findFirstShownGame().verticalThumbnailId.orEmpty()
-                val bottomId = findFirstShownGame().verticalThumbnailId.orEmpty()
+                val topGame = findFirstShownGame()
+                val bottomGame = findFirstShownGame()
 
-                val newTopId = topId
-                // Runs the block on Main so view work stays on the UI thread. After step 10,
-                // currentGame is the shown game whose thumbnail id matches the top image.
-                withContext(Dispatchers.Main) {
-                    block(topId, bottomId, shortDelay, baseDuration, i == 9)
-                    // Update currentGame after animation starts
-                    val matchingGame =
-                        shownGames.find { it.verticalThumbnailId == newTopId }
-                    setCurrentGame(matchingGame)
-                }
+                block(
+                    topGame.verticalThumbnailId.orEmpty(),
+                    bottomGame.verticalThumbnailId.orEmpty(),
+                    shortDelay,
+                    baseDuration,
+                    i == 9
+                )
+                // Update currentGame after animation starts. The drawn game itself is kept, since
+                // a thumbnail id may be missing or shared and cannot lead back to it. After step
+                // 10, currentGame is the game the shuffle landed on.
+                setCurrentGame(topGame)
                 val perSwap = (baseDuration ?: shortDelay) * 2
                 delay(perSwap)
             }
@@ -127,12 +136,14 @@
     }
 
     fun stopCurrentGame(): Job {
+        // Settled here and not in the coroutine, so a shuffle started right after this call can
+        // neither replace the game nor keep it from opening. The code is null while a shuffle
+        // runs, or when there is no current game or game code.
+        val codeToOpen = if (isShuffling()) null else getCurrentGame()?.gameCode
         return viewModelScope.launch(Dispatchers.IO) {
-            // Opens nothing while a shuffle runs, or when there is no current game or game code.
-            if (!isShuffling()) {
-                getCurrentGame()?.gameCode?.let { code ->
-                    gameHelper.openGame(code)
-                }
+            // Opens nothing when the code is null.
+            codeToOpen?.let { code ->
+                gameHelper.openGame(code)
             }
         }
     }
